The category grid forgets where the user was. After tapping a category deep in the list and coming back from its product list, the grid starts again at the top, and the user has to scroll down to find their place before trying the next category. The grid should return to the category that was opened last, as long as that category is still in the list and the category mode has not changed since. If the category is gone or the mode differs, the grid should open at the top as it does now. Taps and the data sent on should stay the same.

When the view is created, the fragment points `categoryList` at the shared `CommonUtilities.categoryClassArrayList` and puts an `AdapterCategoryList` on a two-column `GridLayoutManager`, but only if that list has items. A tap of type 0 while online builds a bundle and hands it to `CategoryActivity.openProductList`. The bundle holds "GrpGroupName", filled from `getGrpName()` when `CommonUtilities.categoryType` is 2 and from `getGrpGroupName()` otherwise, plus "NavigationTypes" set to `NavigationType.categoryGroup`. Nothing about the tap is kept after that.

The activity opens this screen with `openFragment(new CategoryFragment())`, so coming back to the grid probably builds a brand new fragment and a new adapter each time. Anything held in instance fields is lost, and the layout manager starts at position 0. A list with many groups then makes browsing slow: open a group, come back, scroll down again, open the next one.

The fragment already gets `pref` from `PreferenceManager.getDefaultSharedPreferences` in `onCreateView` and then never uses it. That makes shared preferences the natural place to keep the last opened category. It survives the fragment being thrown away and even the process being killed, and it needs no new dependency. I rejected `savedInstanceState` because a freshly constructed fragment never gets the old state back. A static field on the fragment is also out, since it would reach past the fragment's own lifecycle in a way the rest of this class avoids.

What to store matters more than where. A plain adapter position is fragile because the shared list can be reloaded in a different order or with items added or dropped. So I store the same string that goes into the bundle as "GrpGroupName". At restore time I search `categoryList` for the item that yields that string. The string depends on `categoryType`, because in mode 2 it is the group name and otherwise the group-group name. For that reason I also store the `categoryType` in force at the time of the tap. On restore, if the stored type differs from the current one, I skip the search entirely. A name saved in one mode should not match an item under the other mode's field by accident.

To keep the bundle and the stored value in step, I move the existing if/else into one small private helper. It returns `getGrpName()` for type 2 and `getGrpGroupName()` otherwise. The tap handler calls it once and uses the result both for the bundle and for the preference. A second helper runs right after `setAdapter` inside the non-empty branch. It reads the stored type, with -1 meaning nothing stored, and returns if that does not match the current type. Then it reads the stored name, with null meaning nothing stored, and returns on null. Otherwise it walks the list and calls `scrollToPosition` on the first index whose key equals the stored name. It compares with `lastCategory.equals(...)` on the stored value, so an item with a null name simply does not match.

I save the preference after the `Log.e` call and just before `openProductList`, and only on the online path. If the log line or the cast to `CategoryActivity` throws, the catch block still prints the trace and drops the tap. If logging throws, nothing is saved. If only the cast throws, the category is remembered even though it did not open. Offline taps start `NoInternetActivity` exactly as before and leave any earlier memory intact. I use `apply()` so the write does not block the click. The keys are new names used only by this class, so no existing setting is touched.

Here is an example with `categoryType` 1. The user taps position 17, whose `getGrpGroupName()` is "Snacks". Today the bundle carries "Snacks", and on return the grid shows position 0 at the top. With the change the bundle still carries "Snacks", the preferences hold "Snacks" with type 1, and on return the search finds "Snacks" at index 17 and scrolls there. If the list was reloaded and "Snacks" now sits at index 12, the grid goes to 12 instead. Now suppose `categoryType` is 2 when the fragment is next created. The stored type 1 does not match, so no scroll happens and the grid opens at the top as it does today.

The edge cases follow from the existing structure. With an empty list no adapter is set and the restore helper never runs, so the existing comment about an empty grid stays true. If the stored category has disappeared, the loop finds nothing and the grid stays at the top. The bundle keys, the `NavigationTypes` value and the log tag do not change, so `openProductList` receives the same bundle as before. I update the class comment and the comment above the tap handling, since both describe what the fragment does with a tap and neither mentions the remembered category.

A test should pin down several things. A tap writes the same string that lands in "GrpGroupName", in both modes. A recreated fragment with the same `categoryType` scrolls to the index of that string and not to the old position. A mismatched type or a missing name leaves the grid at position 0. An offline tap leaves the stored values as they were.

@@ -3,7 +3,9 @@
  * CategoryActivity to open the product list for that category. onCreateView binds the view, makes
  * CategoryActivity's static back and barcode buttons visible, and sets the adapter only when the
  * shared list has items. The adapter reports taps through onMethodItemTypeCallback, which handles
- * only type 0.
+ * only type 0. The category opened last is remembered in the default shared preferences together
+ * with the categoryType in force, and a newly created grid scrolls back to it when it is still in
+ * the list under the same categoryType.
  */
 package com.talvazo.righthand.Fragment;
 
@@ -37,6 +39,9 @@
 
 public class CategoryFragment extends Fragment implements AdapterItemTypeCallback {
 
+    private static final String PREF_LAST_CATEGORY = "CategoryFragmentLastCategory";
+    private static final String PREF_LAST_CATEGORY_TYPE = "CategoryFragmentLastCategoryType";
+
     SharedPreferences pref;
     CommonMethods commonMethods;
     @BindView(R.id.recyclerViewCategoryFgCatList)
@@ -64,6 +69,7 @@
         if (!categoryList.isEmpty()) {
             AdapterCategoryList adapterCategoryList = new AdapterCategoryList(requireContext(), categoryList, this);
             recyclerViewCategoryFgCatList.setAdapter(adapterCategoryList);
+            scrollToLastOpenedCategory();
         }
         return view;
     }
@@ -73,18 +79,20 @@
 
         // GrpGroupName receives GrpName when categoryType is 2 and GrpGroupName otherwise.
         // NavigationType is categoryGroup in both cases, and no number keys are put.
+        // The same name and the current categoryType are saved so the grid can return here.
         if (type == 0) {
             try {
                 if (CommonMethods.isConnectedToInternet(requireContext())) {
                     CategoryClass categoryClass = categoryList.get(position);
+                    String categoryKey = getCategoryKey(categoryClass);
                     Bundle bundle = new Bundle();
-                    if (CommonUtilities.categoryType == 2) {
-                        bundle.putString("GrpGroupName", categoryClass.getGrpName());
-                    } else {
-                        bundle.putString("GrpGroupName", categoryClass.getGrpGroupName());
-                    }
+                    bundle.putString("GrpGroupName", categoryKey);
                     bundle.putSerializable("NavigationTypes", NavigationType.categoryGroup);
                     Log.e("SelctedtCategory", categoryClass.grpGroupName);
+                    pref.edit()
+                            .putString(PREF_LAST_CATEGORY, categoryKey)
+                            .putInt(PREF_LAST_CATEGORY_TYPE, CommonUtilities.categoryType)
+                            .apply();
                     ((CategoryActivity) requireActivity()).openProductList(bundle);
                 } else {
 
@@ -98,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Returns the name sent as GrpGroupName for this category: GrpName when categoryType is 2,
+     * GrpGroupName otherwise.
+     */
+    private String getCategoryKey(CategoryClass categoryClass) {
+        if (CommonUtilities.categoryType == 2) {
+            return categoryClass.getGrpName();
+        }
+        return categoryClass.getGrpGroupName();
+    }
+
+    /**
+     * Scrolls the grid to the category opened last, when it was opened under the same categoryType
+     * and is still in the list. Otherwise the grid stays at the top.
+     */
+    private void scrollToLastOpenedCategory() {
+        if (pref.getInt(PREF_LAST_CATEGORY_TYPE, -1) != CommonUtilities.categoryType) {
+            return;
+        }
+        String lastCategory = pref.getString(PREF_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (lastCategory.equals(getCategoryKey(categoryList.get(i)))) {
+                recyclerViewCategoryFgCatList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
